A bid query run through this class can end without ever telling its listener anything. If Bidding Kit hands back an empty response, the code returns silently: nothing is tracked and neither success nor failure is reported. If the bidder never calls back at all, the query also stays open forever. The caller then waits on a slot that will never resolve.

Every query that reaches the bidder should end in exactly one reported outcome. If no answer arrives in reasonable time after the auction timeout, the query should count as failed. A bid that turns up after that point should be declined with the bidder rather than stored.

Today `fetchBid` builds a notifier-backed bidder, calls `trackingBiddingStart()` and hands a `BidResponseCallback` to `retrieveBidWithNotificationCompleted`. From then on the query's fate depends on which callback fires. `handleBidResponse` stores the price and a `BidWithNotify` on the `Network` and posts `onQueryPriceSuccess`. `handleBidResponseFailure` tracks a failure and posts `onQueryPriceFailed`. There are two holes. The first is stated in the code's own comment: a null `bidWithNotification` "returns without tracking or notifying the listener". The second is that nothing in the class bounds the wait. If neither callback is ever invoked, the listener is never called and the tracking never closes the start it opened.

The auction timeout is already a number this class owns: `queryPrice` writes `timeout_ms` = 2000 into the config passed to `BiddingKit.init`. That makes it the natural base for a deadline. I move the value into a constant, `AUCTION_TIMEOUT_MS`, so the init config and the deadline cannot drift apart. The config still carries 2000, so what Bidding Kit receives is unchanged. On top of it I add a grace period, `BID_RESPONSE_GRACE_MS` = 1000. The deadline is then 3000 ms after `fetchBid` starts the request. Bidding Kit should answer on its own by then, and the grace period only catches the case where it doesn't.

The deadline starts in `fetchBid`, not in `queryPrice`. On the token-less path, `queryPrice` first runs `BidderTokenProvider.getBidderToken` on a pool thread and only then posts `fetchBid` to the main thread. That token fetch is setup, not auction time. Counting it would make the first query after launch fail more easily than later ones for reasons unrelated to the bid. Starting the clock where the bid request starts keeps the rule simple: each request gets the same window from the moment it goes out.

The core of the change is a per-request `AtomicBoolean finished`. The success callback, the failure callback and the deadline runnable each try `compareAndSet(false, true)`. Only the one that wins reports. This is why the flag lives inside `fetchBid` and is not a field. `queryPrice` can be called again on the same instance, and two requests in flight must not steal each other's outcome. A shared field would let a late answer to one request cancel or suppress the report of another.

The deadline needs a main-thread `Handler`, because the listener is always called on the main thread and the runnable should report directly. I thought about creating one eagerly in a field initializer. However, the class is instantiated in places that may not have a real Android runtime behind them, and `ExistsCheck` simply does `new FanBidding()`. So the handler is created lazily in a synchronized `getDeadlineHandler()`, only when a bid is actually fetched. Keeping it in a field lets `destroy()` cancel every pending deadline with `removeCallbacksAndMessages(null)`. Otherwise a destroyed query would still record a timeout failure of its own a few seconds later.

When the response callback wins the flag, it removes the deadline runnable and continues. An empty response is no longer ignored. It is tracked as `trackingBiddingFailed(-1, "empty bid response")` and reported via `onQueryPriceFailed` on the main thread, the same way the existing failure path does it. A non-null response takes the unchanged success path: price tracked, `setPrice`, `setBidInfo`, `onQueryPriceSuccess`.

When the response callback loses the flag, the deadline has already told the listener this query failed. Storing the price on the `Network` at that point would be wrong: that same object was just reported as a failed query, and a later reader could pick up the bid as if it had won. A bid the bidder believes is still open should also not be left dangling. So the late bid is wrapped in a fresh `BidWithNotify` and sent `notifyLoss()`. Reusing the wrapper keeps its existing thread rule: from the main thread the SDK call moves to the pool, elsewhere it runs inline. A fresh wrapper has `winNotified` false, so the loss is actually sent.

The failure callback gets the same treatment, in a simpler form. If it loses the flag, the deadline already reported failure, so it returns without tracking a second failure or notifying the listener again. If it wins, it removes the deadline and goes on as today. The elapsed-time log line stays ahead of both checks, so a late failure still shows its timing in the log.

Take one case: a request where Bidding Kit never calls back. Today the listener is never notified and only the start is tracked. With the change, 3000 ms after `fetchBid` the runnable claims the flag, logs the timeout with the slot id, tracks `trackingBiddingFailed(-1, "bid response timeout")` and calls `onQueryPriceFailed`. Now take a bid priced 1.2 that arrives 3500 ms after the request. Today it would be stored and reported as a success. With the change, the query has already failed at 3000 ms. The late bid is not written to the `Network`, and a loss is sent for it. This is a deliberate change that callers will notice: an answer slower than the deadline now counts as a failure.

Several edge cases follow. The `netWork == null` checks inside both callbacks stay as they were and run before the flag is claimed. The `Network` passed to `fetchBid` can't actually be null, because `queryPrice` returns early for that, so the deadline runnable can safely read `netWork.getCodeSeatId()` for its log. After `destroy()`, the listener is null and the deadline is cancelled, yet a response already in flight still claims the flag and is still tracked, which matches what the `destroy` comment promised. That comment now also says that pending deadlines are cancelled, and the comment on the null response, which would otherwise be false, is replaced.

Other ways to solve this seemed weaker. I could have leaned only on the auction timeout handed to `BiddingKit.init`. But that covers only the normal case, and the gap being closed here is the case where no callback comes at all. I could also have started one timer in `queryPrice` that also covered the token fetch. But the token may be cached, and the two paths would then get different budgets for the same bid.

Two imports are needed: `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. `Looper` is already imported. Public names are untouched. `queryPrice`, `destroy`, `setBannerSize` and the `BaseQueryPrice` contract stay as they are, and code that only checks `instanceof FanBidding` is unaffected.

A test should pin down that exactly one outcome reaches the listener in each race. It should cover four cases: a response before the deadline gives one success and no later failure; no response gives one failure once the deadline passes; a null response gives one failure and no timeout afterwards; a response after the deadline gives no second report, leaves the `Network` price untouched, and sends a loss through the notification. It should also check that `destroy()` before the deadline prevents the timeout failure from being tracked.

@@ -10,6 +10,7 @@
 package com.tornetra.fblibrary.excuter.bidding;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,10 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class FanBidding extends BaseQueryPrice {
+    /**
+     * Auction timeout handed to BiddingKit when it is initialized.
+     */
+    private static final int AUCTION_TIMEOUT_MS = 2000;
+    /**
+     * Extra time allowed after the auction timeout before a request with no answer is reported as
+     * failed, so that a callback BiddingKit never delivers cannot leave the query open.
+     */
+    private static final long BID_RESPONSE_GRACE_MS = 1000;
+    /**
+     * Main-thread handler for the per-request deadlines; created on first use.
+     */
+    private Handler mDeadlineHandler;
+
     /**
      * Chooses the banner height for ad type 2; it defaults to 0, which maps to the 50-pixel
      * format.
@@ -106,8 +122,7 @@
             try {
                 JSONObject config = new JSONObject();
                 JSONObject auction = new JSONObject();
-                int timeout = 2000;
-                auction.put("timeout_ms", timeout);
+                auction.put("timeout_ms", AUCTION_TIMEOUT_MS);
                 config.put("auction", auction);
                 BiddingKit.init(CoreUtil.getContext(), config.toString());
                 BiddingKit.setDebugBuild(PltatformUtil.isDebug);
@@ -163,14 +178,55 @@
                 adBidFormat, ComConstants.fbBidToken).setTestMode(isTestMode).buildWithNotifier();
         //请求竞价
         final long startTime = System.currentTimeMillis();
+        // Exactly one outcome is reported per request: whichever of the response, the failure and
+        // the deadline claims this flag first wins, and the others are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler deadlineHandler = getDeadlineHandler();
+        final Runnable deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLogUtil.Log().d("FanBidding", "*----> bidding request timeout --- ,id:" + netWork.getCodeSeatId());
+                trackingBiddingFailed(-1, "bid response timeout");
+                if (mQueryPriceListener != null) {
+                    mQueryPriceListener.onQueryPriceFailed();
+                }
+            }
+        };
         // Start is tracked before the request; the callbacks below track success with the price,
-        // or failure.
+        // or failure, and the deadline tracks a failure when neither arrives in time.
         trackingBiddingStart();
+        deadlineHandler.postDelayed(deadlineTask, AUCTION_TIMEOUT_MS + BID_RESPONSE_GRACE_MS);
         bidderWithNotifier.retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bidWithNotification) {
-                // A null response returns without tracking or notifying the listener.
-                if (bidWithNotification == null || netWork == null) {
+                if (netWork == null) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    // The deadline has already reported a failure, so this bid will never be
+                    // used; tell the bidder it lost instead of keeping it on the Network.
+                    AdLogUtil.Log().d("FanBidding", "*----> fan bidding answered after timeout ---,id:" + netWork.getCodeSeatId());
+                    if (bidWithNotification != null) {
+                        new BidWithNotify(bidWithNotification).notifyLoss();
+                    }
+                    return;
+                }
+                deadlineHandler.removeCallbacks(deadlineTask);
+                if (bidWithNotification == null) {
+                    // An empty response is reported as a failed query, not dropped silently.
+                    AdLogUtil.Log().d("FanBidding", "*----> fan bidding returned empty response ---,id:" + netWork.getCodeSeatId());
+                    trackingBiddingFailed(-1, "empty bid response");
+                    Preconditions.runOnMainThread(new Preconditions.Callback() {
+                        @Override
+                        public void onRun() {
+                            if (mQueryPriceListener != null) {
+                                mQueryPriceListener.onQueryPriceFailed();
+                            }
+                        }
+                    });
                     return;
                 }
                 double price = bidWithNotification.getPrice();
@@ -202,6 +258,11 @@
                 if (netWork == null) {
                     return;
                 }
+                if (!finished.compareAndSet(false, true)) {
+                    // The deadline has already reported this request as failed.
+                    return;
+                }
+                deadlineHandler.removeCallbacks(deadlineTask);
                 //竞价失败埋点
                 trackingBiddingFailed(-1, errorMsg);
                 Preconditions.runOnMainThread(new Preconditions.Callback() {
@@ -217,11 +278,24 @@
         });
     }
 
+    private synchronized Handler getDeadlineHandler() {
+        if (mDeadlineHandler == null) {
+            mDeadlineHandler = new Handler(Looper.getMainLooper());
+        }
+        return mDeadlineHandler;
+    }
+
     @Override
     public void destroy() {
         // Dropping the listener makes pending callbacks skip reporting, because each checks it for
-        // null; a bid already in flight still completes and is still tracked.
+        // null; a bid already in flight still completes and is still tracked. Pending deadlines
+        // are cancelled so that a destroyed query records no timeout failure of its own.
         mQueryPriceListener = null;
+        synchronized (this) {
+            if (mDeadlineHandler != null) {
+                mDeadlineHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
